The open platform can confirm or cancel orders in bulk through this remote contract, but it has no way to modify them in bulk. Internal callers already have batch confirm, update and cancel; open-platform integrators get only two of the three. Anyone who needs to correct a batch of orders has to go another way or work one order at a time. Please give the open platform the missing batch update, built the same way as its existing batch operations, and make the interface's descriptions say that all three exist.

The interface has two families of batch order operations. The internal family is batchOrderConfirm, batchOrderUpdate and batchOrderCancel. Each returns a BatchOrderTaskDto. Confirm and update both take a BatchOrderConfirmDto; the parameter of the update method is named batchOrderUpdateDto, but its type is the confirm DTO. The open-platform family is openBatchOrderConfirm, taking OpenBatchOrderConfirmDto, and openBatchOrderCancel, taking OpenBatchOrderCancelDto. There is no open-platform update. That is the gap: the internal side has three operations and the open side has two.

The header comment adds to the confusion. It says "Batch confirm, update and cancel return a BatchOrderTaskDto rather than per-order outcomes" and draws no line between the two families. A reader could fairly assume that batch update is available to open-platform callers too. Once the method exists, the header has to name both families explicitly, so that the sentence is true of each of them.

For the shape of the new method I follow the internal pair exactly. batchOrderUpdate reuses BatchOrderConfirmDto, so the open-platform update reuses OpenBatchOrderConfirmDto. It gets its own parameter name, openBatchOrderUpdateDto, in the same way batchOrderUpdateDto is named. The return type is BatchOrderTaskDto, like the other batch confirm, update and cancel calls, so callers get a task handle and not per-order results, as they already do for those methods.

The code itself suggests an alternative: introduce a dedicated OpenBatchOrderUpdateDto. I am not doing that. Nothing on the internal side justifies a separate update type, since update and confirm already share one. A new DTO would only duplicate the confirm fields and make the open API harder to follow than the internal one it mirrors. If update one day needs fields that confirm does not, the parameter type can be split then. Clients that were built against the shared type would need a compatible migration at that point, but that is not a reason to split it now.

A second tempting option is a Java default method that falls back to openBatchOrderConfirm or throws. Both are wrong for this interface. It is an @AdvancedFeignClient, and a default method would probably run locally in the calling process and never reach the order service. A fallback to confirm would quietly confirm orders the caller meant to modify. So the new method is a plain abstract declaration, like its neighbours, and the provider side that implements RemoteOrderService probably has to add the real implementation in the same release. It can delegate to whatever already serves batchOrderUpdate and adapt only the open-platform input. That is the usual cost of widening a remote contract. Existing methods keep their names, signatures and order, so current clients keep compiling and calling what they call today.

Placement matters for readers. I put openBatchOrderUpdate between openBatchOrderConfirm and openBatchOrderCancel, in the same confirm, update, cancel order as the internal trio above it. That way the open family reads the same as the internal family, and a reader can compare the two lists directly.

The comments then need updating so they stay true. The header sentence about batch operations is reworded to say the open-platform entry points offer the same three operations over their own Open* DTOs, and the rest of that paragraph is reflowed without changing what it says about paging. The javadoc of batchOrderUpdate gets a line noting that it reuses BatchOrderConfirmDto and that open-platform callers use openBatchOrderUpdate. The open confirm and cancel javadocs each get a line pointing to the rest of the trio. The new method's javadoc states that it reuses OpenBatchOrderConfirmDto and returns a batch task, not per-order outcomes.

Here is a concrete case. An integrator has an OpenBatchOrderConfirmDto describing corrections to two existing orders. Today the only batch methods that accept it are openBatchOrderConfirm, which confirms rather than modifies, and nothing else. The choice is to misuse confirm or to fall back to internal calls the integrator should not be using. With the new declaration, openBatchOrderUpdate accepts that same object and returns a BatchOrderTaskDto, just as openBatchOrderConfirm would for a confirmation request. A second case: a client calling openBatchOrderCancel with an OpenBatchOrderCancelDto sees no difference before or after, because that signature stays as it is.

There are a few edge cases. The shared DTO means a single object could be sent to either confirm or update, and the server must decide the operation from the method called, never from the payload. That is already true of batchOrderConfirm and batchOrderUpdate internally. An empty batch should behave as it does for openBatchOrderConfirm on the provider side, whatever that is, because the contract promises nothing different. No BizException is declared, which matches the other batch methods returning BatchOrderTaskDto.

A test on the provider side should pin down three things. Calling openBatchOrderUpdate routes to the update flow and not the confirm flow when given the same OpenBatchOrderConfirmDto. The returned BatchOrderTaskDto is populated like the ones from the other open batch calls. openBatchOrderConfirm and openBatchOrderCancel keep behaving as before. A client-side contract test can check that the Feign client exposes the new method and that the existing open methods are unchanged.

@@ -4,8 +4,10 @@
  * or in batches, SMS sending, push-process callbacks and order extension records. Older methods
  * wrap their result in DubboResult, while newer ones return plain values or throw BizException, so
  * callers must handle both styles. Batch confirm, update and cancel return a BatchOrderTaskDto
- * rather than per-order outcomes. Paged lists and their counts take the same OrderPageParams, so a
- * page and its total come from two separate calls built from one parameter object.
+ * rather than per-order outcomes, both for internal callers and for the open platform, whose
+ * entry points offer the same three batch operations over their own Open* DTOs. Paged lists and
+ * their counts take the same OrderPageParams, so a page and its total come from two separate
+ * calls built from one parameter object.
  */
 package com.soldatia.center.api.remoteservice.order;
 
@@ -203,6 +205,7 @@
 
     /**
      * 批量修改订单
+     * 复用确认订单的入参 BatchOrderConfirmDto；开放平台调用方请使用 openBatchOrderUpdate
      * @param batchOrderUpdateDto
      * @return
      */
@@ -216,13 +219,25 @@
 
     /**
      * 开放平台批量确认订单
+     * 开放平台的批量修改见 openBatchOrderUpdate，批量取消见 openBatchOrderCancel
      * @param openBatchOrderConfirmDto
      * @return
      */
     BatchOrderTaskDto openBatchOrderConfirm(OpenBatchOrderConfirmDto openBatchOrderConfirmDto);
 
     /**
+     * 开放平台批量修改订单
+     * 与 batchOrderUpdate 复用 BatchOrderConfirmDto 一致，开放平台修改复用
+     * OpenBatchOrderConfirmDto；由调用的方法决定执行修改而非确认
+     * 返回批量任务，而非逐单处理结果
+     * @param openBatchOrderUpdateDto
+     * @return
+     */
+    BatchOrderTaskDto openBatchOrderUpdate(OpenBatchOrderConfirmDto openBatchOrderUpdateDto);
+
+    /**
      * 开放平台批量取消订单
+     * 开放平台的批量确认与批量修改见 openBatchOrderConfirm、openBatchOrderUpdate
      * @param openBatchOrderCancelDto
      * @return
      */
